Saving a contact's remark name gives no feedback unless it succeeds. While the update request is in flight, Save can be pressed again and the name can still be edited. If the server rejects the change, the request fails or the connection drops, nothing is shown, so the user cannot tell whether anything happened.

The screen should show that a save is in progress and block further edits and presses until the answer arrives. It should report a rejection or a network problem with a message and let the user try again. The name stored locally must be exactly the name that was sent.

Today the Save handler in onClick checks that the box is not empty with checkInput. It then builds a sign from the two phone numbers, creates a BizFindFriends request with BIZ_ID_UPDATA_FRIENDS, and calls doUpdateFriend with the current text of nameEditText. Nothing about the screen changes after that call. The Save button keeps its label and stays clickable, and the edit box stays editable.

The callbacks only act on the happy path. bizSuccess checks for result code "0", writes the name to the local database through DBManager.updateFriendMeName, shows "设置成功" and finishes. Any other code falls through silently. bizFailed and connectError are empty switches, and their comments say outright that no message is shown. From the user's point of view, pressing Save and getting a rejection looks the same as pressing Save and waiting.

There is a second, quieter problem in bizSuccess. It reads nameEditText.getText() again rather than the value that was sent, and the comment in onClick says so: the name is read from the box at send time and read again in bizSuccess, with nothing stored in between. Because the box stays editable while the request is pending, the user can send "小王", keep typing, and end up with "小李" in the box when the answer arrives. The server then holds "小王" while the local database gets "小李". Pressing Save twice sends two independent requests, and each of them can finish the activity and write the database.

I want one coherent "saving" state. Entering it disables the Save button and the edit box and changes the button label to "保存中". Leaving it restores both and sets the label back to "保存". Every outcome other than success leaves the state and shows a toast. Success already finishes the screen, so it does not need to restore anything.

For the stored name, the class already has a field called value, initialised to "" and otherwise unused alongside key. I will assign the submitted text to value in onClick, pass value to doUpdateFriend, and write value in bizSuccess. The database then always receives exactly what the server accepted. The box is disabled during the request anyway, but relying on the stored value is clearer than relying on the box not changing. The comment in onClick about reading the box twice becomes false, so I will rewrite it to say the sent name is kept in value.

I also add a boolean saving field and check it at the top of the Save branch. Disabling the button should already stop a second click. The flag is cheap insurance against a click that was queued before setEnabled took effect, and it makes the intent readable in onClick. I set the saving state before calling doUpdateFriend rather than after. If the request layer reports a failure synchronously from inside that call, the failure callback runs after the state is set, re-enables the controls, and the screen ends up consistent. Setting it after the call would leave the screen locked in that case.

I could have used bizStarted to enter the saving state, since it is the natural "request began" hook. That would leave a window between the click and the callback in which a second click gets through, and I cannot be sure from this class alone when bizStarted fires. Entering the state directly in onClick is more predictable. bizStarted stays as it is.

For the messages I use fixed texts: "设置失败，请重试" for a non-"0" result code or a bizFailed, and "网络连接失败，请检查网络后重试" for connectError. The result model probably carries a server message, but the only getter this class uses on BizFindsFriendsModel is getResultCode, so I will not depend on anything else. A small onSaveFailed helper leaves the saving state and shows the toast, so the three failure paths stay one line each and cannot drift apart. setSaving is a separate helper because onSaveFailed uses it and onClick calls it directly.

The text watcher that trims characters rejected by AiXunUtil.checkName only reacts to edits, and a disabled EditText receives no input, so it will not fire during a save. The text in the box is never cleared on failure, so after a rejection the user still sees what they typed and can press Save again. Back stays enabled throughout. If the user leaves mid-request, the callback may still arrive and show a toast. On success it may also write the database and call finish on an already finishing activity, which is harmless.

Two examples. Suppose the box holds "小王" and the server answers with code "1". Today the button stays "保存", nothing appears, and the database keeps the old name. With the change, the button reads "保存中" and both controls are greyed out during the request. When the "1" arrives, the toast "设置失败，请重试" appears, the button is back to "保存" and enabled, the box still holds "小王", and the database is untouched. The rule that the local name only changes on "0" holds as before.

Second, the box holds "小王", the user presses Save, and before the answer comes back tries to type more and presses Save again. Today the second press sends another request, and whichever "0" arrives last writes whatever the box contains at that moment. With the change, the second press does nothing because saving is true and the button is disabled. Typing is impossible, and on "0" the database receives "小王", which is value, followed by "设置成功" and finish.

The class header comment describes Save and bizSuccess, so I extend it with one sentence about the pending state and the failure toasts. I also rewrite the three callback comments that currently claim no message is shown. Nothing about the request changes: the key "firend_name", the sign inputs, the argument order of doUpdateFriend and the database call are the same. The only difference is that the name argument now comes from value, which holds the same text. The screen is still started by SingleSetupFriendInfoActivity and FriendSettingAct with the same "firends" extra, and onCreate and initView are untouched, so those callers keep working.

A test should cover five cases. A click on Save leaves btn_setting disabled with the text "保存中" and nameEditText disabled. bizSuccess with a model whose result code is not "0" re-enables both controls, restores "保存" and does not finish the activity. bizFailed and connectError do the same and show their respective texts. After a click, bizSuccess with "0" passes the submitted text to updateFriendMeName even if the box's content was changed programmatically in between. A second click while saving should produce no second BizFindFriends request.

@@ -4,7 +4,9 @@
  * with the current name. initView also attaches a watcher that trims off characters
  * AiXunUtil.checkName rejects. Save checks the text is non-empty, signs the two phone numbers and
  * sends an update with the field key "firend_name". On result "0", bizSuccess writes the name with
- * DBManager and closes the screen.
+ * DBManager and closes the screen. While the update is pending, Save and the edit box are disabled
+ * and Save reads "保存中"; any other result, a failure or a connection error re-enables them and
+ * shows a toast so the user can try again.
  */
 package com.talnetra.aixun.view.contacts;
 
@@ -58,7 +60,15 @@
      * Sent as the name of the field to update in doUpdateFriend.
      */
     String key = "firend_name";
+    /**
+     * The name sent with the pending update; written to the local database when the server
+     * accepts it, so the stored name always matches the one sent.
+     */
     String value = "";
+    /**
+     * True from the moment Save sends an update until one of the callbacks answers it.
+     */
+    private boolean saving = false;
 
     private ViewUtils viewUtils = new ViewUtils();
 
@@ -154,6 +164,10 @@
                 finish();
                 break;
             case R.id.welcome_btn_login://"保存"
+                // A second press while an update is pending is ignored.
+                if (saving) {
+                    break;
+                }
                 // checkInput only rejects empty text; character rules are applied while typing.
                 if (checkInput()) {
                     // The sign is built from the current user's phone and the friend's phone only,
@@ -161,11 +175,15 @@
                     String signStr = ApplicationUtil.getInstance().makeSign(
                             CurrentUserInfo.getUserInfo().getPhoneNum(),
                             friendPhone);
+                    // The name is read from the box once and kept in value, which bizSuccess
+                    // writes to the local database.
+                    value = nameEditText.getText().toString();
+                    // Enter the saving state before sending, so an error reported during the call
+                    // still leaves the screen usable.
+                    setSaving(true);
                     BizFindFriends findFriends = new BizFindFriends(this, BIZ_ID_UPDATA_FRIENDS, null);
-                    // The name is read from the box here and read again in bizSuccess, not stored
-                    // in between.
                     findFriends.doUpdateFriend(null, CurrentUserInfo.getUserInfo()
-                            .getPhoneNum(), friendPhone, signStr, key, nameEditText.getText().toString());
+                            .getPhoneNum(), friendPhone, signStr, key, value);
                 }
                 break;
             default:
@@ -193,15 +211,17 @@
         switch (bizID) {
             case BIZ_ID_UPDATA_FRIENDS:
                 bizFindsFriendsModel = (BizFindsFriendsModel) model;
-                // A non-"0" result shows no message and leaves the screen open with the edited
-                // text.
+                // A non-"0" result shows a failure message and leaves the screen open with the
+                // edited text, ready for another try.
                 if ("0".equals(bizFindsFriendsModel.getResultCode())) {
                     // The local name changes only after the server returns "0", so a rejected
-                    // update leaves the stored name as it was.
+                    // update leaves the stored name as it was. The name written is the one sent.
                     DBManager.getInstance().updateFriendMeName(CurrentUserInfo.getUserInfo().getPhoneNum()
-                            , friendPhone, nameEditText.getText().toString());
+                            , friendPhone, value);
                     Toast.makeText(FriendSetNameActivity.this, "设置成功", Toast.LENGTH_LONG).show();
                     finish();
+                } else {
+                    onSaveFailed("设置失败，请重试");
                 }
                 break;
             default:
@@ -211,9 +231,10 @@
 
     @Override
     public void bizFailed(int bizID, BizErrorModel erorr) {
-        // A failed update does nothing, so the screen stays open and Save can be pressed again.
-        switch (bizID) {
-            case BIZ_ID_UPDATA_FRIENDS:
+        // A failed update shows a message; the screen stays open and Save can be pressed again.
+        switch (bizID) {
+            case BIZ_ID_UPDATA_FRIENDS:
+                onSaveFailed("设置失败，请重试");
                 break;
             default:
                 break;
@@ -222,9 +243,10 @@
 
     @Override
     public void connectError(int bizID, ConnectionError erorr) {
-        // Connection errors are handled the same way, with no message shown.
-        switch (bizID) {
-            case BIZ_ID_UPDATA_FRIENDS:
+        // Connection errors are handled the same way, with a message about the network.
+        switch (bizID) {
+            case BIZ_ID_UPDATA_FRIENDS:
+                onSaveFailed("网络连接失败，请检查网络后重试");
                 break;
             default:
                 break;
@@ -245,4 +267,25 @@
         }
         return b;
     }
+
+    /**
+     * 切换保存中状态
+     * While saving, Save and the edit box are disabled and Save reads "保存中"; afterwards both are
+     * enabled again and Save reads "保存".
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        btn_setting.setEnabled(!isSaving);
+        nameEditText.setEnabled(!isSaving);
+        btn_setting.setText(isSaving ? "保存中" : "保存");
+    }
+
+    /**
+     * 保存失败
+     * Leaves the saving state and shows the given message; the edited text stays in the box.
+     */
+    private void onSaveFailed(String message) {
+        setSaving(false);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
